Roles from nested OpenLDAP groups are not granted at login

At login the OpenLDAP module grants a role only for groupOfNames entries that list the user's DN directly as a member. Directories often grant access through nesting: the user is in "devs", and "devs" is itself a member of "engineering". Such users never get the "engineering" role today. Administrators should be able to set a login module option, `nestedGroups=true`, in the JAAS configuration. With it set, roles from enclosing groups are granted too, membership cycles cannot hang a login, and the walk stops at a sensible depth. Without the option, behaviour stays exactly as it is now.

Today `addGroupsForUser` ignores the attributes it is handed. It builds one filter of the form `(member=uid=<escaped user>,<user base>)` in `getGroupNames` and searches the group base with only `cn` requested. `parseDataAsList` then flattens every returned value into a list, and each value becomes a `Role`. That is one search, one level deep. A groupOfNames entry can list another group's DN in its `member` attribute just as easily as a user's DN, and the current code never looks at that second hop. For a user `jdoe` in `cn=devs,ou=groups`, where `cn=devs,ou=groups` is a member of `cn=engineering,ou=groups`, the subject ends up with the role `devs` and nothing else.

The fix has to follow membership upward: find the user's groups, then the groups whose `member` equals each of those group DNs, and so on. The flat list from `parseDataAsList` cannot drive this, because it throws away which entry each `cn` came from. The walk needs each group's own DN, and `SearchResult.getNameInNamespace()` gives exactly that. So I write a separate collector, `collectGroups`. For every result not seen before it records the DN, adds one `Role` per `cn` value, and returns the DNs it found. `parseDataAsList` stays as it is, because it is public and static, and other code probably calls it.

I make this an option and not the new default. Granting extra roles changes the authorisation outcome for existing deployments, and a login test that checks the exact roles of a user should keep getting the same answer. The natural place for a login module switch is the options map that JAAS hands to `initialize`. I override `initialize`, call `super.initialize` with the same arguments so the parent keeps whatever state it sets up, and read `nestedGroups` from the map. Only a value that parses as true through `Boolean.parseBoolean` (after trimming) turns the walk on. A missing option, a null map, `false` or junk leave the flat lookup in place.

I declare the override with raw `Map` parameters. The parent probably implements `LoginModule.initialize` with `Map<String, ?>` arguments, and a raw-typed override is still a valid override of that by erasure. If the parent used raw types itself, raw types match as well. A generic signature would clash in the second case. The file already uses raw `List` and `NamingEnumeration` freely, so this fits its style.

In `addGroupsForUser`, the option only picks which path runs. When it is set, the method hands the subject and username to the transitive walk and returns. Otherwise it falls through to the current lines unchanged. Both paths sit inside the existing try/catch, so an unexpected exception is still logged and never aborts the login. I adjust the comment there so it no longer claims membership always comes from a single search.

To reuse the search itself, I split `getGroupNames`. The filter construction for the user, including the double escaping through `Rdn.escapeValue` and then `escapeFilterValue`, stays exactly as it is. The user-level filter is therefore byte-for-byte what it is today. The actual `getDirContext().search(...)` call, with its group base, `cn`-only controls, logging and null return on failure, moves into `searchGroups(filter)`, which both levels use. The comment about the null return is updated: a null still makes the flat path return early, and in the walk it simply ends that branch, because `collectGroups` treats a null enumeration as no groups.

For the levels above the user, the member value is a full group DN as the server reports it, for example `cn=devs,ou=groups`. It is already a DN string, so there is nothing to `Rdn`-escape. It still has to be made safe as a filter assertion value, so I pass the whole DN through `escapeFilterValue`. That matters for DNs that carry their own escapes. A group named `a,b` comes back as `cn=a\,b,ou=groups`, and the backslash must become `\5c` inside the filter, giving `(member=cn=a\5c,b,ou=groups)`. This is the same two-stage idea the file already applies to the username.

Cycles are the main hazard. If `A` lists `B` as a member and `B` lists `A`, a naive walk loops forever and issues a search each turn. I keep a set of visited groups for the whole walk. A group is added, and its DN queued for the next level, only the first time it is seen. I key the set on `LdapName`, not on the raw string, because `LdapName` equality compares attribute types and values without regard to case. A directory that reports the same group as `CN=Devs` in one place and `cn=devs` in another therefore still visits it once. Building the `LdapName` can throw `InvalidNameException`. That is a `NamingException`, so the collector's catch covers it.

Even without cycles, a deep or very wide hierarchy could cost many searches during a login. So the walk also stops after a fixed number of levels, `MAX_GROUP_NESTING_DEPTH` of 10. The direct groups count as level one. The loop starts with `depth` at 1 and runs while there are new groups and `depth` is below the limit. The last search it can issue is therefore the tenth level. The loop also ends early as soon as a level turns up no group that has not been seen before.

Errors in the walk follow the file's existing tolerance. `searchGroups` logs and returns null, which yields an empty level. Inside `collectGroups`, a `NamingException` while reading results is logged with its own message, and the DNs gathered so far are still returned. Roles already added stay on the subject, and the walk goes on with what it has. This mirrors how `parseDataAsList` keeps partial results and how `addGroupsForUser` leaves earlier roles in place on failure. A group entry without a `cn` attribute is still recorded and followed, but adds no role, since there is no name to give it.

Roles in the walk come only from `cn`, which is also the only attribute requested. The flat path instead adds every value of every returned attribute. With `cn` as the only returned attribute, both paths produce the same role names for a given group. I read `cn` literally, not through `getCommonName()`, because the request itself asks for the literal `"cn"`, and tying the two together avoids a mismatch if a subclass overrides the common name for some other purpose.

Here are the two cases side by side. With the option absent, `jdoe` in `devs`, and `devs` inside `engineering`, the single search `(member=uid=jdoe,<user base>)` returns `devs`, and the subject gets `devs` as before. With `nestedGroups=true`, the same first search returns `cn=devs,ou=groups` and adds `devs`. The second level searches `(member=cn=devs,ou=groups)`, finds `cn=engineering,ou=groups` and adds `engineering`. The third level searches for members equal to the engineering DN, finds nothing new, and the walk ends. In a cycle where `engineering` also lists `devs`, the third-level search returns `devs`, which is already in the visited set. It is skipped, so no further level is queued.

The new code needs imports for `HashSet`, `Map`, `Set`, `LdapName` and `CallbackHandler`. The file header comment also gets a short paragraph describing the option, so the class description still matches what the module does.

A test should pin down four things. Without the option, a user in a nested hierarchy gets only the direct groups. With the option set to true, the enclosing groups' names appear as roles. A two-group cycle finishes and yields each role once. And an option value such as `false` or `yes` keeps the direct-only behaviour. The existing OpenLDAP login test registers the module without this option, so its expectations stay valid.

@@ -4,6 +4,11 @@
  * searches the group base for groups whose member attribute equals the user's DN. It reads their
  * cn values and adds one Role principal per name to the login subject. The username is escaped
  * twice on the way into the search: first as a DN value, then as a filter value.
+ *
+ * When the login module option nestedGroups is set to true, groups that list another group as a
+ * member are followed as well, so a user also receives the roles of every group that contains one
+ * of the user's groups, down to a fixed depth. Each group is visited once, so membership cycles
+ * end the walk instead of looping. Without the option only direct membership counts.
  */
 package com.dalrario.security.jaas.ldap;
 
@@ -13,8 +18,11 @@
 import com.dalrario.security.jaas.ad.JAASLoginADModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -22,21 +30,42 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 
 public class JAASLoginOpenLDAPModule extends JAASLoginADModule {
 
 	private static final String SAM_ACCOUNT_NAME = "uid";
 	private static final String SEARCH_CLASS_FOR_GROUPS = "(&(objectClass=groupOfNames))";
+	private static final String NESTED_GROUPS_OPTION = "nestedGroups";
+	private static final int MAX_GROUP_NESTING_DEPTH = 10;
+
+	private boolean resolveNestedGroups;
+
+	@Override
+	public void initialize(Subject subject, CallbackHandler callbackHandler,
+			Map sharedState, Map options) {
+		super.initialize(subject, callbackHandler, sharedState, options);
+		// The option is read from the JAAS configuration entry; anything but true (ignoring
+		// case) keeps the direct membership lookup.
+		Object nested = options == null ? null : options.get(NESTED_GROUPS_OPTION);
+		resolveNestedGroups = nested != null
+				&& Boolean.parseBoolean(nested.toString().trim());
+	}
 
 	@Override
 	protected void addGroupsForUser(String username, Attributes attrs) {
 		try {
-			// The passed attributes are ignored, and membership comes from a fresh group search.
-			// Any failure is logged and leaves the subject with the roles added so far, so login
-			// is not aborted.
+			// The passed attributes are ignored, and membership comes from a fresh group search,
+			// or from a walk of searches when nested groups are enabled. Any failure is logged
+			// and leaves the subject with the roles added so far, so login is not aborted.
 			Subject subject = getSubject();
+			if (resolveNestedGroups) {
+				addGroupsTransitively(subject, username);
+				return;
+			}
 			NamingEnumeration<?> groups = getGroupNames(username);
 			List<?> lstGroups = parseDataAsList(groups);
 			if (lstGroups == null) {
@@ -125,11 +154,16 @@
 				+ "," + LDAPConfigUtils.getSearchUserPrincipal()
 				+ ')';
 
+		return searchGroups(filter);
+	}
+
+	private NamingEnumeration searchGroups(String filter) {
+
 		String searchBase = LDAPConfigUtils.getSearchGroupPrincipal();
 
 		try {
 			// Only cn is requested, so parseDataAsList yields group names; the null returned on
-			// failure makes the caller return early.
+			// failure makes the flat lookup return early and ends a branch of the nested walk.
 			return getDirContext().search(searchBase,
 					filter, getSimpleSearchControls(new String[] { "cn" }));
 		} catch (NamingException e) {
@@ -138,6 +172,67 @@
 					JAASLoginOpenLDAPModule.class, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the roles of the user's direct groups and of every group that contains one of them,
+	 * level by level, searching at most MAX_GROUP_NESTING_DEPTH levels. A group already seen is
+	 * not added or searched again.
+	 */
+	private void addGroupsTransitively(Subject subject, String userName) {
+		Set<LdapName> visited = new HashSet<LdapName>();
+		List<String> members = collectGroups(subject, getGroupNames(userName), visited);
+		int depth = 1;
+		while (!members.isEmpty() && depth < MAX_GROUP_NESTING_DEPTH) {
+			List<String> parents = new ArrayList<String>();
+			for (String memberDn : members) {
+				parents.addAll(collectGroups(subject,
+						searchGroups("(member=" + escapeFilterValue(memberDn) + ')'),
+						visited));
+			}
+			members = parents;
+			depth++;
+		}
+	}
+
+	/**
+	 * Adds a Role for each cn value of the groups in the given results that were not seen before
+	 * and returns their DNs. A result that cannot be read ends the enumeration and keeps what was
+	 * collected.
+	 */
+	private List<String> collectGroups(Subject subject, NamingEnumeration<?> results,
+			Set<LdapName> visited) {
+		List<String> groupDns = new ArrayList<String>();
+		if (results == null) {
+			return groupDns;
+		}
+		try {
+			while (results.hasMore()) {
+				SearchResult result = (SearchResult) results.next();
+				String groupDn = result.getNameInNamespace();
+				// LdapName equality ignores case, so one group written in different case
+				// still counts once.
+				if (!visited.add(new LdapName(groupDn))) {
+					continue;
+				}
+				groupDns.add(groupDn);
+				Attributes groupAttrs = result.getAttributes();
+				Attribute cn = groupAttrs == null ? null : groupAttrs.get("cn");
+				if (cn == null) {
+					continue;
+				}
+				NamingEnumeration<?> names = cn.getAll();
+				while (names.hasMore()) {
+					String groupName = (String) names.next();
+					subject.getPrincipals().add(new Role(groupName, groupName));
+				}
+			}
+		} catch (NamingException e) {
+			Logger.error("Error [" + e.getLocalizedMessage()
+					+ "] occured while reading the groups of a member",
+					JAASLoginOpenLDAPModule.class, e);
+		}
+		return groupDns;
 	}
 
 	// Escapes the characters that have a meaning in an LDAP search filter
